When joining a team, loading team information, creating or updating a team, changing a player's status or loading the current user fails, the error text is the response code run straight into the server message, such as "403denied". That is awkward to put in front of a user, and a caller has no clean way to get the message by itself. Let callers of these five operations ask, per call, for the server message alone. If the server sends no message, they should get the bare code instead. Calls that do not ask must behave exactly as today.

The five methods joinTeam, requestInformation, createTeam, updateTeamPlayer and requestUserMe share one habit. When the response code is not 0, each returns an ApiResult.Error whose errorMessage is the code and the message interpolated side by side with nothing between them. The header comment states this as their rule, and it contrasts them with most of the queries, which pass on only the server message.

The joined form has some use to a developer, because it keeps the code in the result of methods that do not log. It is poor text for a person, though. If joinTeam gets code 403 with the message "denied", errorMessage is "403denied". A screen that wants to say "denied" has to strip leading digits, and that goes wrong as soon as a server message itself begins with a number.

The cause is that the choice is fixed inside each method. The code and the message are both at hand when the Error is built, but by the time the result leaves the method they have been merged into one string. The repository is therefore the right place to offer the choice, since it is the last point where the two values are still separate.

I considered simply switching the five methods to the plain message, which would bring them in line with the other queries. That would change what existing callers receive. Some code may look for the number at the front of the text, and because these methods do not log, the code would then vanish on failure. An opt-in keeps today's result and makes the cleaner text available where it is wanted.

Another route would be a setting on the TeamRepository constructor. That is too coarse, because one screen may want the plain message when joining a team while a diagnostic path wants the code from requestUserMe on the same instance. It would also give the class a piece of configuration, whereas the header comment says that it holds no state of its own. A parameter on each call fits that description better.

So each of the five methods gains a trailing parameter, messageOnly, with the default false. The name says what the caller receives, and a call such as joinTeam(teamId, pwd, messageOnly = true) reads clearly. I put it last so that positional arguments keep their meaning. TeamViewModel calls joinTeam with two arguments, updateTeamPlayer with three and requestUserMe with none, and all of those calls still compile and take the default.

The text itself should be built in one place. Five copies of the same condition would drift apart over time, and the fallback for a missing message would be easy to forget in one of them. A private function, failureText, takes the code, the message and the flag and returns the string. Each method hands it the values that it interpolates today, so the methods keep their shape and only the expression behind errorMessage changes.

With the flag left false, failureText returns the same interpolation as before. Code 403 with "denied" gives "403denied" under the present lines and "403denied" under the new ones. With messageOnly set to true, the same response gives "denied". Nothing is trimmed or translated, so the caller sees exactly the words that the server sent.

The case that needs a decision is a failure without a usable message. Today a response with code 500 and a null message yields "500null", because Kotlin's string templates render null as the word null. The default path must keep that result, odd as it looks, since the default is meant to change nothing. This is why failureText accepts a nullable message and interpolates it directly instead of replacing null first.

For a caller that asks for the message alone, neither "null" nor an empty string would help. An empty errorMessage would probably lead to a blank notice, and the user would not learn that anything had failed. When the message is null, empty or only whitespace, failureText therefore returns the code by itself, so code 500 with a null message gives "500". The flag is slightly less literal than its name as a result, and its documentation has to say so.

Success must not move at all. joinTeam, createTeam and updateTeamPlayer still wrap the whole response, while requestInformation still falls back to an empty TeamInformationBean when the data is null. In requestUserMe the write to UserManager sits in the success branch, so the new parameter cannot affect which user is cached. A failed requestUserMe leaves the cached user alone whichever text is requested.

There is one limit to be honest about. The flag only governs failures that arrive as a response with a non-zero code. If the call itself throws, for example because the network is down, the text probably comes from safeApiCall, and the flag has no influence on that. I think this is the right boundary, because such a failure has no server message to isolate, but the parameter's documentation should speak of the server message and promise nothing broader.

Several comments need to follow the behaviour. The header comment says without qualification that these methods join the code and the message, and that becomes true only by default. The documentation of requestInformation says that the error text includes the code, which needs the same correction. The comment inside joinTeam explains the "403denied" format, and that explanation belongs with failureText, where the format is now decided for all five methods.

A test should pin down both texts for each of the five methods, since a method that forgets to pass its flag on would still compile. For code 403 and "denied" it should expect "403denied" by default and "denied" on request. For code 500 it should expect "500null" by default with a null message, and "500" on request with a null message and also with a blank one. As the methods fetch their service through NetworkManager.getApiService(), such a test probably needs a way to substitute a fake service there. One more check on requestUserMe should confirm that a failure with the flag set leaves the cached user as it was.

@@ -2,9 +2,10 @@
  * Wraps the team and user endpoints of the API service so that each call yields an ApiResult from
  * safeApiCall. A response code of 0 counts as success, and null data is replaced by an empty or
  * default value. Most queries log failures with Timber and pass on only the server message.
- * joinTeam, requestInformation, createTeam, updateTeamPlayer and requestUserMe skip logging and
- * build the error text from the code and the message joined together. The class holds no state of
- * its own; only requestUserMe writes to shared state, the cached user in UserManager.
+ * joinTeam, requestInformation, createTeam, updateTeamPlayer and requestUserMe skip logging and by
+ * default build the error text from the code and the message joined together; each takes a
+ * messageOnly option for callers that want the server message by itself. The class holds no state
+ * of its own; only requestUserMe writes to shared state, the cached user in UserManager.
  */
 package app.team
 
@@ -110,49 +111,88 @@
         }
     })
 
-    suspend fun joinTeam(teamId: String, pwd: String) = safeApiCall({
+    /**
+     * Asks to join a team; failures are not logged.
+     *
+     * @param messageOnly true gives the server message alone as the error text, or the bare code
+     * when the server sent no message; false joins the code and the message.
+     */
+    suspend fun joinTeam(
+        teamId: String,
+        pwd: String,
+        messageOnly: Boolean = false
+    ) = safeApiCall({
         val result = NetworkManager.getApiService().joinTeam(JoinTeamRequest(teamId, pwd))
-        // Success carries the whole response, not its data; the error text joins code and message
-        // with no separator, so code 403 with "denied" gives "403denied".
+        // Success carries the whole response, not its data.
         if (result.code == 0) ApiResult.Success(result) else ApiResult.Error(
-            errorMessage = "${result.code}${result.message}"
+            errorMessage = failureText(result.code, result.message, messageOnly)
         )
     })
 
     /**
-     * Unlike getTeamPassword, failures here are not logged and the error text includes the code.
-     */
-    suspend fun requestInformation(teamId: String) = safeApiCall({
+     * Unlike getTeamPassword, failures here are not logged and the error text includes the code
+     * by default.
+     *
+     * @param messageOnly true gives the server message alone as the error text, or the bare code
+     * when the server sent no message; false joins the code and the message.
+     */
+    suspend fun requestInformation(
+        teamId: String,
+        messageOnly: Boolean = false
+    ) = safeApiCall({
         val response = NetworkManager.getApiService().getTeamById(teamId)
         if (response.code == 0) ApiResult.Success(response.data ?: TeamInformationBean()) else {
-            ApiResult.Error(errorMessage = "${response.code}${response.message}")
-        }
-    })
-
-    suspend fun createTeam(teamInfo: TeamInfoBean) = safeApiCall({
+            ApiResult.Error(errorMessage = failureText(response.code, response.message, messageOnly))
+        }
+    })
+
+    /**
+     * Success wraps the full response object; failures are not logged.
+     *
+     * @param messageOnly true gives the server message alone as the error text, or the bare code
+     * when the server sent no message; false joins the code and the message.
+     */
+    suspend fun createTeam(
+        teamInfo: TeamInfoBean,
+        messageOnly: Boolean = false
+    ) = safeApiCall({
         // The same endpoint serves creation and update; the content of teamInfo decides which.
         val response = NetworkManager.getApiService().createOrUpdateTeam(teamInfo)
         if (response.code == 0) {
             ApiResult.Success(response)
         } else {
-            ApiResult.Error(errorMessage = "${response.code}${response.message}")
+            ApiResult.Error(errorMessage = failureText(response.code, response.message, messageOnly))
         }
     })
 
     /**
      * Success wraps the full response object, so callers read its code and data themselves.
-     */
-    suspend fun updateTeamPlayer(teamId: String, playerId: String, status: Int) = safeApiCall({
+     *
+     * @param messageOnly true gives the server message alone as the error text, or the bare code
+     * when the server sent no message; false joins the code and the message.
+     */
+    suspend fun updateTeamPlayer(
+        teamId: String,
+        playerId: String,
+        status: Int,
+        messageOnly: Boolean = false
+    ) = safeApiCall({
         val data =
             NetworkManager.getApiService().updateTeamPlayer(UpdateTeamPlayerReq(teamId, playerId, status))
         if (data.code == 0) {
             ApiResult.Success(data)
         } else {
-            ApiResult.Error(errorMessage = "${data.code}${data.message}")
-        }
-    })
-
-    suspend fun requestUserMe() = safeApiCall({
+            ApiResult.Error(errorMessage = failureText(data.code, data.message, messageOnly))
+        }
+    })
+
+    /**
+     * Loads the current user and refreshes the cached one; a failure leaves the cache alone.
+     *
+     * @param messageOnly true gives the server message alone as the error text, or the bare code
+     * when the server sent no message; false joins the code and the message.
+     */
+    suspend fun requestUserMe(messageOnly: Boolean = false) = safeApiCall({
         val response = NetworkManager.getApiService().getUserInfo()
         if (response.code == 0) {
             // Keep the cached user when the response carries no data
@@ -164,8 +204,20 @@
             // keeps the old user.
             ApiResult.Success(response.data ?: UserInfoBean())
         } else {
-            ApiResult.Error(errorMessage = "${response.code}${response.message}")
-        }
-    })
+            ApiResult.Error(errorMessage = failureText(response.code, response.message, messageOnly))
+        }
+    })
+
+    /**
+     * Error text for the calls that offer messageOnly. By default the code and the message are
+     * joined with no separator, so code 403 with "denied" gives "403denied"; with messageOnly the
+     * same response gives "denied".
+     */
+    private fun failureText(code: Int, message: String?, messageOnly: Boolean): String = when {
+        !messageOnly -> "$code$message"
+        // A blank text would hide the failure from the user, so the code stands in for it.
+        message.isNullOrBlank() -> "$code"
+        else -> message
+    }
 
 }
